A turn reply's result can report a count that does not match the records it actually carries. For example, it can say 50 while holding 20. When the reply has no list at all, the result hands back null even though a count may still be reported. Code that fills the scrolling list from the reply then either trusts a wrong number or fails outright when it adds the missing list. The count read from the result should agree with the records actually held, and a missing list should read as no records. The number the server sent should stay available for anyone who needs it.

Today ResBean is two independent fields with plain accessors. getCount returns whatever was put in count, and getList returns whatever was put in list, including null. The comment on count admits the problem directly: nothing keeps count equal to list.size(), so a reply reporting 50 with 20 entries gives back 50 from getCount. Nothing in the class ties the two together, so every reader of the result has to reconcile them itself or get it wrong.

The missing-list case is worse. MemberRechargeActivity checks that the status is "ok" and that getRes() is non-null, then calls pollData.addAll(bean.getRes().getList()). If the reply carries a res object without a list, getList returns null and addAll throws. The adapter then indexes pollData with position % items.size(), so the contents of pollData are what drive the scrolling view. A count that claims entries the list does not hold describes nothing the view can show.

I want getCount to describe the records the result actually holds. With a list present, that means list.size(). With no list, it means zero. I do not want to discard the server's number, though. It may be a total across pages or a figure some screen wants to display. So I keep the field as it is and expose it under a separate getter, getReportedCount. I leave the field name count and the setter setCount unchanged. The reply is probably filled either through these setters or straight into the fields by name, so keeping both names keeps the JSON mapping exactly as it is. Nothing about the wire format changes.

One alternative would be to make setList overwrite count with the list's size. That only helps when the setter actually runs. If the parser writes fields directly, it never does. It would also destroy the reported figure. Clamping count to list.size() in the getter has the same loss. Deriving the answer from the list at read time is correct however the object was populated.

For getList, returning an empty list when none was set makes the two getters agree: getCount returns 0, and getList hands back something with size 0. I store a fresh ArrayList in the field rather than returning an immutable empty list. That way a caller that adds to the result gets a working, mutable list, and later calls return the same instance. This needs an import of java.util.ArrayList next to the existing List import.

The comment on count becomes false once this is in place, so I rewrite it. It will say the field holds the figure as reported, and that getCount now reports entries held. I also add short notes on setCount and setList. One says setCount only sets the reported figure. The other says a null list reads back as empty. Without them, someone calling setCount(50) and then getCount() would be surprised to get 20.

Two examples show the difference. With count 50 and a list of 20 entries, getCount currently returns 50. Afterwards it returns 20, and getReportedCount returns 50. With count 3 and no list, getCount currently returns 3 and getList returns null, so the activity's addAll throws. Afterwards getCount returns 0, getList returns an empty ArrayList, and addAll simply adds nothing. A reply whose count already matches its list, say 5 and 5 entries, gives 5 from both getCount and getReportedCount, exactly as before.

Tests should pin down each of these cases. A mismatched count should be reflected in getReportedCount but not in getCount. A null list should give count 0 and a non-null, empty, mutable list. Two calls to getList on a list-less result should return the same instance. A matching pair should read back unchanged. One more case should set a list, then set it to null, and check that getCount drops to 0. Callers that only use getList and getStatus should see no change apart from the null case no longer throwing.

@@ -7,6 +7,7 @@
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTurnBean implements JsonInterface {
@@ -42,24 +43,41 @@
     public static class ResBean implements JsonInterface {
 
         /**
-         * Nothing here keeps count equal to list.size(), so a reply may report count 50 while the
-         * list holds 20 entries.
+         * The count as the reply reports it. It can disagree with list, for instance 50 while the
+         * list holds 20 entries, so getCount() reports the entries actually held in list and this
+         * reported figure stays available through getReportedCount().
          */
         private int count;
         private List<ListBean> list;
 
         public int getCount() {
+            if (list == null) {
+                return 0;
+            }
+            return list.size();
+        }
+
+        public int getReportedCount() {
             return count;
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
+        /**
+         * Sets the reported count only; getCount() still follows the entries held in list.
+         */
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * A null list reads back as an empty list with getCount() of 0.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
